When the calendar list is narrowed to a date and the products are then updated, the whole list comes back although the user is still looking at that date. Searches in quick succession can also finish out of order, or bring back products from a list already replaced. The date search should survive an update, and the latest search on the latest list should win, even if overtaken searches never run. Null text should end the search and show everything. Empty text still shows nothing, and the passed list is still sorted in place, but later changes to it need not reach the adapter.

The root of the problem is that the adapter never remembers which date it is showing. update assigns the incoming list to both items and orig, sorts it and calls notifyDataSetChanged. Nothing there asks whether items was a filtered subset a moment ago, so any update silently drops the search.

Take three products A, B and C, and a search text that matches only A. After the search, items is [A]. If update then receives A, B, C and D, where D also matches, the present code shows all four. With the search remembered, the same call shows A and D, in the order the comparator gives them. The user is still on that date, so this is the list they expect.

The second weakness is in getFilter, which returns a new Filter object on every access. Android gives each Filter its own worker thread, and it only orders and replaces requests within one Filter. FragmentCalendar reads the filter property and calls filter on it directly, so every search gets a separate worker. If the search for one date is slower than the search for the next, its publishResults can run last and leave the wrong day on screen.

I fix that by keeping one Filter for the life of the adapter. Requests then run one after another on a single worker, and a request that is still waiting is discarded when a newer one arrives. The consequence is that an overtaken search may never run, so a listener passed along with it would not be called. I accept that, because the result of such a search is useless anyway. I create the Filter lazily, because its constructor binds a handler to the current thread, and the first access to filter is a safer moment for that than construction of the adapter.

A single Filter does not solve the race between a search and update. performFiltering walks orig on the worker while update may replace orig on the main thread. Suppose the search for A's date is running over [A, B] and update delivers [B]. The present publishResults assigns [A] to items, so a product that is no longer in the list reappears.

To catch this, the worker reads orig once and returns that list together with the matches. publishResults compares it by identity with the current orig. If they are the same object, the matches are used as they are. If not, the matches are taken again from the current orig on the main thread, which gives an empty list in the example. That repeat happens only when an update lands during a search, and it is one pass over the products, so I prefer it to scheduling another asynchronous search.

The identity check only means something if every update produces a new list object. Today orig is the caller's own list, so passing the same mutable list twice would look like no change. Sorting that list in place while the worker iterates over it can also raise a ConcurrentModificationException. I therefore let update store a copy in orig. Sorting still happens on the list that was passed, before the copy is made, so callers keep seeing the new order. What they lose is that later additions to their list no longer show through the adapter without another update.

The remembered search text is written in publishResults, not when a search starts. That way it always describes what is on screen. If one date is shown, another search is running and an update arrives, update applies the shown date first, and then the running search publishes its own result against the new list. The field is touched only on the main thread, while orig is also read by the worker, so orig becomes volatile.

Once a search survives update, there has to be a way out of it, because calling update no longer brings the full list back. Null text is the natural choice. Today performFiltering accepts null and builds an empty list for it, but publishResults declares charSequence as non-null, so Kotlin's parameter check throws when the result arrives. No caller can be relying on that, so null can mean that the search is over and items is orig again. It goes through the same Filter as other searches, so it also takes effect in order.

Empty text is different, because it works today: it publishes an empty list. I keep that. I also do not remember it as a search in force, so an update after an empty search shows every product, exactly as it does now. Only non-empty text is carried across updates.

The present performFiltering also assigns items to orig when orig is empty, which covers a list that was set without update. Doing this on the worker is risky, because update could write both fields at the same moment and a filtered subset could end up as the source. I move that step into getFilter, which callers probably reach on the main thread. A search that goes through the filter property still gets the same source, and all writes to orig then happen on one side.

The matching rule itself stays with isSearchedDate, but update, performFiltering and the repeat in publishResults all need it, so it belongs in one helper. The helper covers null, empty and real text. One thing still has to be checked: isSearchedDate can now run on the main thread while the worker is using it, so it should not depend on shared mutable state. Today two Filters can already call it at the same time, so this is not a new kind of exposure.

Tests should pin down an update during a date search, both with a new match and with the old match gone, and null text restoring the full list. They should also check that empty text still shows nothing and that the next update shows everything. For the race, a test can hold isSearchedDate on the worker, call update, release it and check that items comes from the new list. Finally, the list passed to update should come back sorted, and adding to it afterwards should leave the adapter's item count alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Producto items sorted by days until expiry and filters them by
- * date search text. update stores one list as both the shown items and the filter source orig and
- * sorts it in place. The Filter builds matches from orig in performFiltering, which Android runs
- * off the main thread, and publishResults swaps items and redraws on the main thread. Rows are
+ * date search text. update sorts the given list in place, keeps a copy of it as the filter source
+ * orig and applies the date search in force to it. One Filter serves all searches: it builds
+ * matches from orig in performFiltering, which Android runs off the main thread, and
+ * publishResults swaps items and redraws on the main thread. Rows are
  * drawn by ProductsViewHolder using three day thresholds read from Preferencias, with plus/minus
  * buttons and alarm-only mode turned off.
  */
@@ -52,12 +53,13 @@
     }
 
     fun update(items: List<Producto>) {
-        this.items = items
-        orig = items
         // Sorting is needed only with two or more items. It works in place on the caller's list,
-        // which items and orig both reference, so the caller sees the new order too.
-        if (itemCount > 1)
+        // so the caller sees the new order too.
+        if (items.size > 1)
             Collections.sort(items, Ordenar.DiasParaCaducarAsc())
+        // A copy, so a running search never reads a list that the caller is changing.
+        orig = ArrayList(items)
+        this.items = productsFor(searchedDate, orig)
         notifyDataSetChanged()
     }
 
@@ -66,52 +68,60 @@
 
     /**
      * Full list used as the filter source, while items may hold only a filtered subset of it.
+     * It is replaced on the main thread and read on the filter thread.
      */
+    @Volatile
     internal var orig: List<Producto> = ArrayList<Producto>()
+
+    /**
+     * Date text that items is narrowed to, or null when no date search is in force.
+     */
+    private var searchedDate: String? = null
 
     private val tag = "ProductoDateAdapter"
 
+    /**
+     * Null text ends the search and shows every product again; empty text shows none.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        // items may have been set without update, so it is the source while orig is empty.
+        if (orig.isEmpty())
+            orig = items
+        return dateFilter
+    }
+
+    private fun productsFor(strSearch: String?, source: List<Producto>): List<Producto> = when {
+        strSearch == null -> source
+        strSearch.isEmpty() -> listOf()
+        else -> source.filter { it.isSearchedDate(strSearch) }
+    }
+
+    // One Filter for all searches: each Filter has its own thread, so results of separate ones
+    // could be published in any order.
+    private val dateFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
-                var values: MutableList<Producto>
 
                 TrazaMia.d(tag, "FILTRO" + charSequence)
 
-                // orig is captured from items on the first filter run and kept while non-empty;
-                // each update call replaces it with the new list.
-                if (orig.isEmpty())
-                    orig = items
-
-                // strSearch is null when the filter is run with null text.
-                val strSearch = charSequence?.let { charSequence.toString() }
-
-                // This is true for both null and empty text, so a blank search publishes an empty
-                // list rather than every product.
-                if (strSearch?.isEmpty() != false) {
-                    values = ArrayList()
-                } else {
-                    values = ArrayList()
-
-                    // Matches are taken from orig each time, so a second search does not narrow
-                    // the result of the first one.
-                    for (producto in orig) {
-                        if (producto.isSearchedDate(strSearch))
-                            values.add(producto)
-                    }
-                }
-
-                results.values = values
+                // Read once, because update may replace orig while the search runs.
+                val source = orig
+                results.values = SearchResult(source, productsFor(charSequence?.toString(), source))
 
                 return results
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults?) {
-                // The cast relies on performFiltering always setting a list. items now holds the
-                // matches while orig keeps the full list, so the next search still starts from
-                // everything.
-                items = filterResults?.values as List<Producto>
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val strSearch = charSequence?.toString()
+                val result = filterResults?.values as? SearchResult
+                // Matches from a list that update has replaced meanwhile are taken again from orig.
+                items = if (result != null && result.source === orig)
+                    result.products
+                else
+                    productsFor(strSearch, orig)
+                // An empty search is not kept, so the next update shows every product.
+                searchedDate = strSearch?.takeIf { it.isNotEmpty() }
                 TrazaMia.d(tag, "publishResults" + items.size)
                 notifyDataSetChanged()
             }
@@ -119,6 +129,9 @@
 
     }
 
+    /** Matches of one search together with the list they were taken from. */
+    private class SearchResult(val source: List<Producto>, val products: List<Producto>)
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
